The empty-state view can only ever show its tip lines, never hide them. Once a screen has shown a tip, there is no way to take it away again when the state changes. The public setters also disagree with the XML attributes. An empty nd_tips1 or nd_tips2 keeps its line hidden, but passing an empty string to a setter shows a blank line that still takes space.

Callers need three things: a way to hide either tip again, a way to set both tips under the same "empty means hidden" rule the XML uses, and a way to ask whether a tip is currently shown. The existing setters must keep behaving exactly as they do now.

Right now the class hides both tip views during initAttributes. It then reveals each one only if the matching styled attribute, nd_tips1 or nd_tips2, holds non-empty text according to TextUtils.isEmpty. After construction the only public surface is four setters, setTips1 and setTips2 in String and int forms. Each of them calls setText and then setVisibility(VISIBLE) unconditionally. Nothing ever sets a tip back to GONE once construction is over. A screen that reuses one NoDataSuit for several states, say "no results" with a hint and then "no results" without one, has no way to drop the hint line. Its only option is to blank the text, and that leaves a visible empty TextView occupying its padding and margins.

The second gap is an inconsistency between the two ways text arrives. In XML, an empty string and a missing attribute both leave the tip hidden. In code, setTips1("") produces a VISIBLE view with empty text. A caller that loads tip strings from data cannot just hand them over. It has to repeat the isEmpty check itself and still has no hide call to fall back on.

I do not want to change the existing setters so that they hide on empty input. The setter comment promises that they always make the tip visible, even for an empty string, and some caller may rely on a deliberately blank line for spacing. Changing that silently would alter layouts that work today. So the existing four setters stay byte for byte the same. I add new entry points beside them.

The new pieces are hideTips1 and hideTips2, which set the view to GONE. They leave the text alone, because the next setter call replaces it anyway. There is also a two-argument setTips(String, String) that applies the XML rule to both lines at once, and isTips1Shown and isTips2Shown, which compare getVisibility() with VISIBLE.

The rule itself moves into a private applyTip(TextView, String). If TextUtils.isEmpty(tip) holds, applyTip sets the view to GONE and returns. Otherwise it calls setText and then setVisibility(VISIBLE). The rule is shared so that XML and code cannot drift apart again. initAttributes calls applyTip for both attribute values in place of its two if blocks.

That swap must not change anything at inflation time. The views have already been set to GONE a few lines earlier. For an empty or null attribute, applyTip only sets GONE again and leaves the text untouched, just as the old code did nothing. For non-empty text, it makes the same setText and setVisibility(VISIBLE) calls in the same order. The comment above those calls names TextUtils.isEmpty as the thing that treats null and empty alike, so I reword it to point at applyTip, which is where that check now lives. The TypedArray is still read before the calls and recycled after them.

I considered a single setVisible-style method taking a boolean per tip. It would let callers show a tip whose text was never set, which brings back the blank-line problem from the other side. Separate hide methods plus a text-driven setTips keep the invariant simple: a tip is visible only because someone gave it text, through an attribute or a setter.

Two examples with the new lines. With nd_tips1="Nothing here" and no nd_tips2, both the old and the new initAttributes leave tips1 VISIBLE with "Nothing here" and tips2 GONE, so isTips1Shown() returns true and isTips2Shown() false. Calling setTips1("") today yields tips1 VISIBLE with empty text, and it still does. Calling setTips("", "Try again later") instead yields tips1 GONE, with whatever text it had before kept but unseen, and tips2 VISIBLE showing "Try again later". A later hideTips2() makes tips2 GONE, and a following setTips2("Retry") shows it again with the new text.

Edge cases: setTips(null, null) hides both lines and never calls setText with null. The hide methods are harmless on a view that is already GONE. Because hidden text is kept, isTips1Shown is the reliable way to ask about state, not reading the text. The header comment and the setter comment both get a sentence about hiding, since they currently describe tips only as becoming shown.

A test should inflate the view with and without each attribute and assert the same visibility as before. It should check that setTips hides on null and on "" but shows on non-empty text, that the hide methods flip isTipsNShown to false, and that the existing String setters still show an empty string.

@@ -1,6 +1,8 @@
 /*
  * Empty-state layout with two optional tip lines. Both start hidden. Each one is shown once it
- * gets text, either from the nd_tips1 or nd_tips2 XML attribute or from a setter.
+ * gets text, either from the nd_tips1 or nd_tips2 XML attribute or from a setter, and can be
+ * hidden again later. setTips applies the XML rule to both lines at once: a tip with no text is
+ * hidden rather than shown blank.
  */
 package com.liulishuo.lingochamp.web.widget;
 
@@ -39,16 +41,9 @@
             String tips1 = typedArray.getString(R.styleable.NoData_nd_tips1);
             String tips2 = typedArray.getString(R.styleable.NoData_nd_tips2);
             // A missing attribute yields null and an empty one yields an empty string;
-            // TextUtils.isEmpty treats both the same, so that tip stays hidden.
-            if (!TextUtils.isEmpty(tips1)) {
-                this.tips1View.setText(tips1);
-                this.tips1View.setVisibility(VISIBLE);
-            }
-
-            if (!TextUtils.isEmpty(tips2)) {
-                this.tips2View.setText(tips2);
-                this.tips2View.setVisibility(VISIBLE);
-            }
+            // applyTip treats both the same, so that tip stays hidden.
+            this.applyTip(this.tips1View, tips1);
+            this.applyTip(this.tips2View, tips2);
 
             // The TypedArray must be recycled after its values are read.
             typedArray.recycle();
@@ -58,7 +53,8 @@
 
     /**
      * Setters always make the tip visible, even for an empty string; the int overloads take a
-     * string resource id.
+     * string resource id. Use setTips to hide a tip that has no text, or hideTips1 and hideTips2
+     * to hide a tip outright.
      */
     public void setTips1(String tips) {
         this.tips1View.setText(tips);
@@ -70,6 +66,17 @@
         this.tips2View.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides a tip without touching its text; a later setter call shows it again.
+     */
+    public void hideTips1() {
+        this.tips1View.setVisibility(GONE);
+    }
+
+    public void hideTips2() {
+        this.tips2View.setVisibility(GONE);
+    }
+
     public void setTips1(int tips) {
         this.tips1View.setText(tips);
         this.tips1View.setVisibility(VISIBLE);
@@ -79,4 +86,30 @@
         this.tips2View.setText(tips);
         this.tips2View.setVisibility(VISIBLE);
     }
+
+    /**
+     * Sets both tips with the same rule as the nd_tips1 and nd_tips2 attributes: a tip with
+     * text is shown, a null or empty tip is hidden.
+     */
+    public void setTips(String tips1, String tips2) {
+        this.applyTip(this.tips1View, tips1);
+        this.applyTip(this.tips2View, tips2);
+    }
+
+    public boolean isTips1Shown() {
+        return this.tips1View.getVisibility() == VISIBLE;
+    }
+
+    public boolean isTips2Shown() {
+        return this.tips2View.getVisibility() == VISIBLE;
+    }
+
+    private void applyTip(TextView view, String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            view.setVisibility(GONE);
+            return;
+        }
+        view.setText(tip);
+        view.setVisibility(VISIBLE);
+    }
 }
